Removing several images at once from the album list does not work properly. With three or more images selected, some selected images stay and unselected ones disappear. The descriptions drift out of step with the images, so later images end up with the wrong text. Removing the last image in the list drops the wrong description. Emptying the list leaves the counter at "0 images" and keeps the old width, height and size shown. Removal should take exactly the selected images and their descriptions, leave the counter and image info correct, and select a sensible neighbour afterwards.

The removal logic in `remove()` reads the selected indices into `nb` and the lowest selected index into `off`. It then walks `nb` from the front, calling `model.removeElementAt(nb[i])` for every entry except the last. Finally it removes whatever `list.getSelectedIndex()` reports, inside a try block that swallows any exception. The indices in `nb` are a snapshot taken before anything is removed. Each removal shifts every later element down by one, so from the second iteration on the snapshot points at the wrong rows.

Take a list of six images with rows 0, 2 and 4 selected. The loop removes row 0. The remaining selection probably follows the model and becomes rows 1 and 3, which hold the original images 2 and 4. The loop then removes `nb[1]`, which is 2. That is now the original image 3, which was never selected. The final removal takes the lowest selected row, the original image 2. Images 0, 2 and 3 are gone and image 4 is still there. Two selected rows happen to come out right, but three non-adjacent rows do not.

The descriptions have a second problem. `mySP.description` appears to be kept parallel to the model, one entry per image. The loop never touches it, so with a multi-selection every extra removed image leaves its description behind. Everything after it then shifts onto the wrong image. Even with a single selection, the existing comment admits that the description is removed at the newly selected index and not at `off`. When the removed image is not the last one, those two indices are the same and the result is correct by chance. When it is the last one, the selection moves to `off - 1`, so the description of the new last image is deleted and the removed image's description stays.

The empty case is also wrong. If the list has one image and it is removed, the `size() > 0` check has already passed. The counter becomes "0 images", `setSelectedIndex(-1)` runs, and `description.remove(-1)` throws into the silent catch. The "No images" branch that clears `sizelabel` only runs when the model was already empty on entry, as the comment in that branch says. So emptying the list never shows "No images", and the width, height and size labels keep showing the image that is gone.

My plan is to take the snapshot of selected indices and walk it from the highest index down to the lowest. `JList.getSelectedIndices()` returns indices in increasing order. Removing from the back means no removal moves an element whose index is still waiting to be processed, so every entry in `nb` stays valid for the whole loop. This is the usual fix. It is also simpler than re-reading the selection after each removal, which depends on how the list UI updates the selection model.

The image and its description should always be removed together, at the same index. I will put that in a small private helper that takes an index. It checks the index against the model size, removes the model entry, and removes the description at the same index if the description list is that long. The bound check on `description` protects against a description list that is shorter than the model. I expect `description` is a list-like collection with `size()` and `remove(int)`, since it already takes `remove(int)` here, but I still need to confirm that in MySP.

Choosing the new selection follows the old rule, extended to any number of rows. Before, the code selected `off`, or `off - 1` when `off` equalled the new size. Now I select `Math.min(nb[0], size - 1)`. `nb[0]` equals `off`, so for a single selection the result is the same as before: the image that moved into the removed slot, or the new last image. For a multi-selection, it selects whatever now sits where the first removed image was. `ensureIndexIsVisible` is called on the same index as before.

The counter text now comes from one helper. It writes "N images" when the model is not empty and "No images" when it is. This keeps the existing format: the "3 images" text the test checks and the text set after moves are unchanged, and a single image still reads "1 images" as it does now. `updateNumber` currently builds the same string itself. I will have it call the helper too, so the wording lives in one place. For a non-empty model the output is identical. For an empty model `updateNumber` still throws at `get(0)` as its precondition comment says, so I leave that comment alone.

When the list ends up empty, a second helper clears the width, height and size labels and `sizelabel`. Before, only `sizelabel` was cleared, and only on the path where nothing had been removed. Clearing all four labels means the image size panel no longer describes an image that has been removed. I am not touching `imgIcon`, because I do not know enough of the SmallImage API to reset it safely from here.

I am also not disabling any buttons when the list empties, even though that would be tempting. The field comment says MySP.addListeners uses `removeButton`'s enabled state to decide whether it has already run. If `removeButton` were disabled here, adding images again would probably register every listener a second time. The button state stays as it is.

The try/catch goes away. Its only documented purpose was the drag-and-drop case where the selection is cleared and `getSelectedIndex()` returns -1. With the new code an empty `nb` just means the loop does nothing. The counter is refreshed, and the selection is left alone because there is nothing to select relative to. The removal helper also rejects out-of-range indices, so no index error can reach the caller. An empty model on entry still gives "No images" as before, and now empty width, height and size labels as well.

Callers are not affected. DeleteAction and MyActionListener both call `ListIconPanel.remove()` with no arguments, and the method's signature and static nature stay the same. The new helpers are private. No field is renamed, and the delete key binding in the constructor is untouched.

A test should select three non-adjacent rows out of several, call the delete action, and then check two things: the count label reads the remaining number, and exactly the selected files are gone while the others remain in their original order. A second case should remove the last image of a list whose descriptions are all distinct. After removal, the remaining descriptions should match the remaining images one to one. A third case should remove every image and expect "No images" with empty width, height and size labels. A fourth should call the delete action with nothing selected and expect the model to be unchanged.

For a concrete check, take six images with rows 0, 2 and 4 selected. The current code removes the original images 0, 2 and 3 and keeps only one description in step. The new code removes rows 4, 2 and 0 in that order, along with their three descriptions. It leaves the original images 1, 3 and 5 with their own descriptions, shows "3 images", and selects row 0, which now holds image 1.

@@ -204,6 +204,16 @@
 	}
 
 	/**
+	 * empty the image size labels, used when the list no longer holds any image
+	 */
+	private static void clearImageInfo(){
+		ImageWidth.setText("");
+		ImageHeight.setText("");
+		ImageSize.setText("");
+		sizelabel.setText("");
+	}
+
+	/**
 	 * creates the exif button
 	 */
 	private  JPanel createExifPanel(){
@@ -227,7 +237,7 @@
 	 * show the total number of images and set the slideshow output folder
 	 */
 	public static void updateNumber(){
-		lnbpics.setText(String.valueOf(MySP.model.size())+" images");
+		updateImageCount();
 		// Precondition: the model holds at least one file, otherwise get(0) throws; the slideshow
 		// output goes in a "slideshow" folder beside the first image.
 		String tt = MySP.model.get(0).toString();
@@ -235,6 +245,18 @@
 	}
 
 	/**
+	 * show the total number of images, or "No images" when the list is empty
+	 */
+	private static void updateImageCount(){
+		int size = ListIconPanel.mySP.model.size();
+		if(size > 0) {
+			lnbpics.setText(String.valueOf(size)+" images");
+		} else {
+			lnbpics.setText("No images");
+		}
+	}
+
+	/**
 	 * get the image icon 
 	 */
 	public static SmallImage getImageIcon(){
@@ -242,48 +264,49 @@
 	}
 
 	/**
-	 * remove the selected image(s)
+	 * remove the selected image(s) together with their descriptions,
+	 * then select the image that took the place of the first removed one
 	 */
 	public static void remove() {
 		int[] nb = ListIconPanel.mySP.list.getSelectedIndices();
-		int off =ListIconPanel.mySP.list.getSelectedIndex();
-
-		//this loop is to remove eventual multiselection
-		for(int i = 0; i < nb.length-1; i++){
-			ListIconPanel.mySP.model.removeElementAt(nb[i]);
-		}
-		//if there are images in the list, remove the selected element
-		if(ListIconPanel.mySP.model.size() > 0) {
-			try{
-				ListIconPanel.mySP.model.remove(ListIconPanel.mySP.list.getSelectedIndex());//remove the image from the list
-
-				lnbpics.setText(String.valueOf(ListIconPanel.mySP.model.size())+" images");//update the number of selected images
-				//if the removed image is the last in the list, update the selected image in the list
-				if(off == ListIconPanel.mySP.model.size() ){
-					ListIconPanel.mySP.list.setSelectedIndex(off-1);
-					ListIconPanel.mySP.list.ensureIndexIsVisible(off-1);
-				} else {
-					ListIconPanel.mySP.list.setSelectedIndex(off);
-					ListIconPanel.mySP.list.ensureIndexIsVisible(off);	
-				}
-
-				// Runs after the new selection is set, so it removes the description at the newly
-				// selected index rather than at off.
-				ListIconPanel.mySP.description.remove(ListIconPanel.mySP.list.getSelectedIndex());
-
-			} catch(Exception e) {
-				// when dragging the image to the next slot
-				// after drop, the selected image in the list gets de-selected
-				//this means "list.getSelectedIndex()" returns -1
-				//and then the "remove" fails
-
-			}		
-		} else {
+
+		// getSelectedIndices() returns the indices in increasing order;
+		// removing from the highest down keeps the remaining indices valid.
+		// When nothing is selected (after dragging the image to the next slot
+		// the dropped image gets de-selected) the loop does nothing.
+		for(int i = nb.length - 1; i >= 0; i--){
+			removeImageAt(nb[i]);
+		}
+
+		//update the number of images
+		updateImageCount();
+
+		int size = ListIconPanel.mySP.model.size();
+		if(size == 0) {
 			//if no more images, empty everything
-			ListIconPanel.lnbpics.setText("No images");
-			// Reached only when the model was already empty on entry, so the selection and
-			// description code above is skipped.
-			ListIconPanel.sizelabel.setText("");
+			clearImageInfo();
+		} else if(nb.length > 0) {
+			// select the image now sitting where the first removed one was,
+			// or the new last image if the removed ones were at the end
+			int next = Math.min(nb[0], size - 1);
+			ListIconPanel.mySP.list.setSelectedIndex(next);
+			ListIconPanel.mySP.list.ensureIndexIsVisible(next);
+		}
+	}
+
+	/**
+	 * remove one image and its description
+	 * @param index position of the image in the list
+	 */
+	private static void removeImageAt(int index) {
+		if(index < 0 || index >= ListIconPanel.mySP.model.size()) {
+			return;
+		}
+		ListIconPanel.mySP.model.remove(index);//remove the image from the list
+		// the descriptions are kept in the same order as the images,
+		// so the description of the removed image sits at the same index
+		if(index < ListIconPanel.mySP.description.size()) {
+			ListIconPanel.mySP.description.remove(index);
 		}
 	}
 }
